The validity check for a domain reference is hard to read and hard to trust. It combines an exclusive-or over a helper that lumps name, community and type together, then a second check, then a fallback that returns the id test again. Two single-use private helpers exist only to feed it. The lazily creating getters for community and domain type also sit at opposite ends of the class. I want the rule to read the way it is meant: an id alone, or a name plus a valid community. Every combination must give exactly the same result as today.

Today `isValid` first rejects anything where `hasId()` and `hasNameOrCommunityOrType()` are both true or both false, using `!(a ^ b)`. It then returns `community.isValid()` when `hasNameAndCommunity()` holds. Otherwise it falls back to `return hasId()`. The result is correct, but reading it means expanding the negated exclusive-or in your head. You also have to notice that the last line is only reached with an id and nothing else set, or with no id and not both a name and a community. The two helpers `hasNameOrCommunityOrType` and `hasNameAndCommunity` are private, and each is called from exactly one place. They add names without adding meaning.

The javadoc above `isValid` already lists the intended cases. An id alone is valid. An id next to a name, community or type is invalid. A name plus a community defers to `Community.isValid`. A name, community or type on its own is invalid, and so is nothing at all. The code should mirror that split directly. The first question is whether an id is present, and each branch then has one short answer.

With an id, the domain is valid only when `hasCommunity()`, `hasName()` and `hasType()` are all false. Without an id, the domain is valid only when `hasCommunity()` and `hasName()` both hold and `community.isValid()` agrees. `hasCommunity()` is the null check on `community`, so the `&&` short-circuit keeps the dereference safe, just as the current `hasNameAndCommunity()` guard does. The type plays no part in the no-id branch, which matches today, where a type next to a name and community is tolerated and ignored.

I checked the equivalence case by case instead of trusting the shape. Take an id of "d1" and a name of "Sales". Today `hasId()` is true and `hasNameOrCommunityOrType()` is true, so the exclusive-or is false, its negation is true, and the result is false. In the new form the id branch returns the negation of `hasName()`, which is false, so the result is again false. Take a name of "Sales" with a community and no id. Today the exclusive-or passes and `hasNameAndCommunity()` is true, so the answer is whatever `community.isValid()` says. In the new form the id branch is skipped and the same `community.isValid()` decides. A lone name gives false both ways: today through the final `hasId()`, and now because `hasCommunity()` fails. A domain with nothing set gives false both ways as well.

An empty id string deserves a thought, because objects come from Gson and strings may be empty rather than null. `hasId()` is unchanged and still uses `Strings.isNullOrEmpty`, so an empty id counts as no id in both forms. With a name and a community present, it still defers to the community.

I considered keeping `hasNameOrCommunityOrType` and only rewriting the top-level condition as an equality test. That still leaves the reader to decode a boolean identity, and it keeps two helpers whose names just restate their bodies. Inlining them into the two branches is shorter and puts the rule in one place. `hasType` stays, because `hasDomainType` relies on it. The javadoc on `hasDomainType` explicitly promises that `hasType` is used so that no `DomainType` gets created.

The second awkwardness is layout. `getCommunity` and `getDomainType` share the same lazy-creation pattern and the same side effect on `isValid`, as the class comment warns. Yet one sits among the accessors near the top and the other comes last, after the private checks. I am moving `getDomainType` directly under `getCommunity`, so the two creating getters sit next to each other. The checks then follow as a block, ending with `isValid` and its private `hasType`. The body of `getDomainType` stays as it is, and public signatures and behaviour are untouched.

Callers keep working as they do. `AssetByName`, `AssetByExternalId` and `RelatedAsset` call `isValid()` and get identical answers. `AssetEnricherFunctions` and `AssetLambdas` call `getDomainType()` and `getCommunity()` and still get a non-null object created on first use. The class comment stays true: calling those getters on an id-only domain still creates a community or type, and after that `isValid` reports false.

The javadoc on `isValid` is rewritten to describe the two branches in the order the code now takes them, with the same cases it listed before. The old inline comment about the exclusive choice disappears together with the exclusive-or. In its place a short comment in the id branch says why anything else beside an id is a conflict.

A test for this should enumerate the combinations of id, name, community and type. An id alone gives true. An id with each of the others gives false. Name and community gives the community's verdict in both directions. Name, community and type behave like name and community. Each single field alone, and the empty domain, gives false. It should also pin the side effect: for an id-only domain, calling `getCommunity()` or `getDomainType()` turns `isValid()` from true to false.

@@ -47,6 +47,15 @@
         return community;
     }
 
+    public DomainType getDomainType() {
+
+        if (domainType == null) {
+            domainType = new DomainType();
+        }
+
+        return domainType;
+    }
+
     /**
      * Uses hasType rather than getDomainType, so the check does not create a DomainType.
      */
@@ -67,43 +76,23 @@
     }
 
     /**
-     * Cases: an id alone is valid; an id with any of name, community or type is invalid; name plus
-     * community defers to Community.isValid; name, community or type on its own is invalid;
-     * nothing set is invalid.
+     * Cases: with an id, the domain is valid only if no name, community or type is set next to it.
+     * Without an id, a name plus a community is required and the result defers to
+     * Community.isValid, a type being optional there; name, community or type on its own is
+     * invalid, and nothing set is invalid.
      */
     public boolean isValid() {
 
-        // either the id or the name/community/type must be given, not both
-        if (!(hasId() ^ hasNameOrCommunityOrType())) {
-            return false;
+        if (hasId()) {
+            // the id alone identifies the domain, so any other reference is a conflict
+            return !hasCommunity() && !hasName() && !hasType();
         }
 
-        if (hasNameAndCommunity()) {
-            return community.isValid();
-        }
-
-        return hasId();
-    }
-
-    private boolean hasNameOrCommunityOrType() {
-        return hasCommunity() || hasName() || hasType();
-    }
-
-    private boolean hasNameAndCommunity() {
-        return hasCommunity() && hasName();
+        return hasCommunity() && hasName() && community.isValid();
     }
 
     private boolean hasType() {
         return domainType != null;
     }
 
-    public DomainType getDomainType() {
-
-        if (domainType == null) {
-            domainType = new DomainType();
-        }
-
-        return domainType;
-    }
-
 }
